The time-slot tests check hours for a leave that starts in the afternoon and ends in the morning, but never for the most ordinary request: one or more whole days, from a morning to an afternoon. Date labels are only checked for a Monday and a Sunday. A mistake in the hours of a whole-day leave, or in a midweek name, would reach the applicant unnoticed. Please cover whole-day leave for a single date and for several dates, leave that runs over the new year, and the label of every weekday. All existing checks stay.

The span check works on a single shape of leave: it starts on 2026-12-14 in the afternoon and ends on 2026-12-16 in the morning, and it expects 2026-12-1418:00 and 2026-12-1608:00. That pins what happens to an afternoon at the start and a morning at the end. It says nothing about a morning at the start or an afternoon at the end of a longer leave, which is exactly what someone picks when they want whole days off.

The gap matters because the span hours are not intuitive. An afternoon start that turns into 18:00 of its day is a rule nobody would guess, so a person who tidies up the conversion could easily change the neighbouring combinations while keeping this one right. Take 2026-12-14上午 to 2026-12-14下午. Under the present lines no expectation covers it, so a slot that ended that day at 13:00 would slip past the span check. With the new case the start has to be 2026-12-1408:00 and the end 2026-12-1418:00, and a wrong hour at either end fails.

The single-date whole day deserves its own test rather than a line inside the span test. Both ends carry the same date but different halves, so it sits on the border between one half day and a span. If the conversion ever decided between the two by comparing dates alone, this is the input that would be treated wrongly, and a test name that says one whole day makes such a failure readable at once.

For several whole days I use 2026-12-14 to 2026-12-16, the same dates the afternoon-to-morning span uses. The contrast is then direct: the same two dates give 18:00 and 08:00 when the outer halves are left out, and 08:00 and 18:00 when they are taken. I cannot derive the whole-day hours strictly from the span check, since it covers the opposite halves. They are probably right, because a morning already becomes 08:00 and an afternoon 18:00 there, but it still has to be checked against DayOffTimeSlot by running the tests.

The new year is worth a case in both shapes. The existing span has both ends in one month, so an end that wrongly borrowed its year or month from the start would still look correct. A leave from the afternoon of 2026-12-31 to the morning of 2027-01-01 must give 2026-12-3118:00 and 2027-01-0108:00, with each end keeping its own date. The whole-day version goes to 2027-01-04 for the same reason. The zero-padded dates are simply carried over from the input form yyyy-MM-dd.

The label check has a similar hole. It expects 12月14日周一 上午 and 12月20日周日 下午, the first and last day of one week. A table of weekday names that was shifted or swapped in the middle would satisfy both. Walking from the 14th to the 20th covers all seven names, and since those two dates are already tied to Monday and Sunday, the five between them follow without any further assumption. Wednesday the 16th, for instance, has no expected label today; in the new test its morning must read 12月16日周三 上午 and its afternoon 12月16日周三 下午.

I write the weekday names out in an array instead of computing them with a calendar or a date format. A computed expectation would probably repeat whatever the production code does and could then be wrong in the same way. The loop variable only supplies the day number, which stays within two digits all week, and the index into the array. I deliberately keep single-digit days and months out of the label expectations: nothing beside these checks settles whether such a label is padded, and a test should not invent that rule.

To keep the cases short I want two small helpers next to slot. One builds a whole-day leave from two plain dates, so a case reads as dates rather than as strings with markers glued on. The other compares both normalized ends in one call, so no case can check the start and forget the end. They go through slot, so both ends are still always set. The two half-day markers become constants because the helper and the label expectations both need them.

I leave the literals in the existing checks alone. Rewriting them with the constants would touch lines that are correct and easy to read, and would make it harder to see that nothing already pinned has moved. The null result for missing times and the null label for a date that does not parse remain exactly as they stand, and no new assertion extends either of them.

No production code has to change for this, and no new import is needed, because assertEquals is already in use and the rest is plain strings and a loop. If the whole-day expectations do fail when they are first run, that is a finding about the hours a request sends and should be looked at there, not smoothed over by adjusting the expected values.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayOffTimeSlotTest {
 
+    /** The half-day markers, as they follow the date in the input and close the date label. */
+    private static final String MORNING = "上午";
+    private static final String AFTERNOON = "下午";
+
     /**
      * Inputs are a yyyy-MM-dd date followed directly by the half-day marker, with no separator
      * between them.
@@ -31,6 +35,20 @@
         slot.setStartTime(start);
         slot.setEndTime(end);
         return slot;
+    }
+
+    /**
+     * A leave of whole days, from the morning of the first date to the afternoon of the last.
+     * Both dates are plain yyyy-MM-dd and may be the same day.
+     */
+    private static DayOffTimeSlot wholeDays(String firstDate, String lastDate) {
+        return slot(firstDate + MORNING, lastDate + AFTERNOON);
+    }
+
+    /** Checks both normalized ends, each a date with the time straight after it. */
+    private static void assertNormalized(String start, String end, DayOffTimeSlot slot) {
+        assertEquals(start, slot.getNormalizedStartTime());
+        assertEquals(end, slot.getNormalizedEndTime());
     }
 
     @Test
@@ -53,8 +71,26 @@
         DayOffTimeSlot span = slot("2026-12-14下午", "2026-12-16上午");
         assertEquals("2026-12-1418:00", span.getNormalizedStartTime());
         assertEquals("2026-12-1608:00", span.getNormalizedEndTime());
+        // Over the new year each end keeps its own date.
+        assertNormalized("2026-12-3118:00", "2027-01-0108:00",
+                slot("2026-12-31" + AFTERNOON, "2027-01-01" + MORNING));
         // Missing times give a null result instead of an exception.
         assertNull(slot(null, null).getNormalizedStartTime());
+    }
+
+    @Test
+    public void oneWholeDayIsSentFromMorningToEvening() {
+        // Both ends share the date but not the half, so this is not a single half day.
+        assertNormalized("2026-12-1408:00", "2026-12-1418:00",
+                wholeDays("2026-12-14", "2026-12-14"));
+    }
+
+    @Test
+    public void severalWholeDaysIncludeBothOuterHalves() {
+        assertNormalized("2026-12-1408:00", "2026-12-1618:00",
+                wholeDays("2026-12-14", "2026-12-16"));
+        assertNormalized("2026-12-3108:00", "2027-01-0418:00",
+                wholeDays("2026-12-31", "2027-01-04"));
     }
 
     @Test
@@ -65,6 +101,20 @@
         assertEquals("12月20日周日 下午", span.getEndDateText());
         // A date that does not parse gives a null label.
         assertNull(slot("not a date上午", "").getStartDateText());
+    }
+
+    @Test
+    public void everyWeekdayHasItsOwnLabel() {
+        // The week from Monday 14 to Sunday 20 December 2026.
+        String[] weekdays = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        for (int i = 0; i < weekdays.length; i++) {
+            int dayOfMonth = 14 + i;
+            String date = "2026-12-" + dayOfMonth;
+            String label = "12月" + dayOfMonth + "日" + weekdays[i];
+            DayOffTimeSlot day = wholeDays(date, date);
+            assertEquals(label + " " + MORNING, day.getStartDateText());
+            assertEquals(label + " " + AFTERNOON, day.getEndDateText());
+        }
     }
 
     @Test
